The two recently loaded entries in this cache only match when the lookup key is the very same object that was used to load them. Callers whose keys are built fresh for each lookup, such as strings parsed from input or small value objects, never hit these entries. Every such lookup goes back to the backing map, and the value is then cached again under a duplicate entry. Callers should be able to choose equality-based matching of keys when they construct the cache. Today's identity matching stays the default, so existing users see no change.

In `getFromCache`, the method first asks the base cache through `super.getFromCache(key)`. If that misses, it checks `newerNode` and then `olderNode`, using `node.key == key` both times. The comment beside those checks says so directly: an equal but distinct key object misses both nodes and falls back to the backing map. So identity is a known, documented limit, not an oversight. But no caller can turn it off.

The cost is more than one missed hit. When a lookup misses, `load` fetches the value from `delegate` and, if it is non-null, pushes a new `Node` on top. It moves `newerNode` into `olderNode` and drops whatever `olderNode` held. Take a cache holding `"a"` as newer and `"b"` as older. A lookup with a freshly built string equal to `"a"` misses both nodes under identity. It reads the delegate and ends with two nodes that both hold a key equal to `"a"`, while `"b"` is evicted. For callers whose keys are rebuilt per call, the two-entry layer does no useful work and even pushes out entries it could have served.

I want an opt-in switch, fixed at construction, that makes the node checks use `equals`. A constructor argument suits this better than a mutable setter. The nodes are read without locking through volatile fields, and a comparison mode that could change while another thread sits inside `getFromCache` would make a hit or miss depend on timing. A final boolean set once avoids that. The existing one-argument constructor delegates with `false`, so every current caller keeps identity matching exactly as now.

I also considered always using equality and dropping identity altogether. That changes results for existing users. A key type with a costly or unusual `equals` would start doing different work on every lookup. A key type whose `equals` is looser than identity could be served a value loaded for a different but equal key. The inline comment promises identity today. An option keeps that promise by default and lets callers who want equality ask for it.

To keep both node checks the same, I move the comparison into one private helper, `matches`. It tests identity first, so the default mode behaves exactly like `node.key == key`. The equality path only runs when the flag is set. It also only runs when the lookup key is non-null, because `getFromCache` accepts a null key. I call `key.equals(node.key)` with the caller's key as receiver, which is the orientation `HashMap` uses. `node.key` is never null here, since `load` rejects a null key before any node is created. The older-node branch keeps its swap with `newerNode` unchanged. An equality hit on the older entry promotes it just as an identity hit does.

One limit has to be stated plainly. The switch only affects the two nodes this class owns. The first step, `super.getFromCache(key)`, belongs to the base cache, and I am not touching its matching rule here. It probably still compares by identity, so with the option on, an equal key may miss there and then hit one of the two nodes. The javadoc I add therefore speaks only of the two recent entries, not of the whole cache.

Under the new mode, the earlier example runs like this. The cache holds `"a"` as newer and `"b"` as older, and the lookup uses a distinct string equal to `"a"`. `matches` fails on identity, then finds `key.equals(node.key)` true, and `getFromCache` returns the cached value. `load` returns that value without touching `delegate`, and `"b"` stays as the older entry. A lookup with a distinct string equal to `"b"` hits the older node, swaps it to newer, and returns its value. Under the present lines both lookups go to the backing map.

Little else has to move. `clear` resets fields that the flag does not affect, so it is correct as it stands. `load` needs no change, because it already asks `getFromCache` first and only caches non-null delegate results. I also add a small read-only accessor, `comparesKeysByEquality`, so code handed an existing instance can check which mode it runs in. I update the class javadoc and the inline comment in `getFromCache`, because the inline comment currently describes identity as the only behaviour.

Tests should cover both modes. In the default mode, a distinct but equal key still misses both nodes and reaches the backing map, which is the behaviour preserved for existing users. In equality mode, a distinct but equal key hits the newer node without a delegate call. A distinct but equal key for the older node is served from cache and then sits in `newerNode`. A null key passed to `getFromCache` returns null without throwing in either mode. A test should also check that equality mode does not create duplicate nodes: loading an equal key twice must leave the other cached entry in place.

The public surface only grows. The one-argument constructor, `getFromCache`, `load`, `clear`, the public node fields and `Node` all keep their signatures. Existing callers compile and behave as before. The new constructor and the accessor are the only additions callers can observe.

@@ -8,6 +8,10 @@
 
 /**
  * Keeps the two most recently loaded entries on top of the base cache.
+ *
+ * <p>By default the keys of those two entries are compared by identity. A cache created with
+ * equality matching compares them with {@link Object#equals(Object)} instead, so equal but
+ * distinct key objects still hit the recent entries.
  */
 public final class RecentTwoEntryMap<K, V> extends MapLookupCache<K, V> {
     @CheckForNull
@@ -15,8 +19,26 @@
     @CheckForNull
     public transient volatile Node<K, V> olderNode;
 
+    private final boolean compareKeysByEquality;
+
     public RecentTwoEntryMap(Map<K, V> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a cache over {@code delegate}.
+     *
+     * @param compareKeysByEquality if {@code true}, the two recent entries are matched with
+     *     {@link Object#equals(Object)} instead of by identity
+     */
+    public RecentTwoEntryMap(Map<K, V> delegate, boolean compareKeysByEquality) {
         super(delegate);
+        this.compareKeysByEquality = compareKeysByEquality;
+    }
+
+    /** Returns whether the two recent entries match keys by equality rather than identity. */
+    public boolean comparesKeysByEquality() {
+        return compareKeysByEquality;
     }
 
     @Override
@@ -30,11 +52,12 @@
 
         // Check whether we have a cached entry
         Node<K, V> node = newerNode;
-        // Keys are compared by identity. An equal but distinct key object misses both nodes and
-        // falls back to the backing map.
-        if (node != null && node.key == key) {
+        // Keys are compared by identity unless equality matching was requested at construction.
+        // In identity mode an equal but distinct key object misses both nodes and falls back to
+        // the backing map.
+        if (node != null && matches(node, key)) {
             return node.value;
-        } else if ((node = olderNode) != null && node.key == key) {
+        } else if ((node = olderNode) != null && matches(node, key)) {
             // Swap with the last newer node
             Node<K, V> next = newerNode;
             olderNode = next;
@@ -79,6 +102,13 @@
         olderNode = null;
     }
 
+    private boolean matches(Node<K, V> node, @CheckForNull Object key) {
+        if (node.key == key) {
+            return true;
+        }
+        return compareKeysByEquality && key != null && key.equals(node.key);
+    }
+
     public static final class Node<K, V> {
         public final K key;
         public final V value;
